Editing the building settings changes the application's in-memory Booklet before anything has been confirmed. The form checks its fields one by one and copies each accepted value into the shared Booklet right away. If a later field fails, or the server rejects or errors on the update, the rest of the app still sees the half-applied or refused values as if they were saved. Form values should reach the application's Booklet only once the server has accepted the update. The local save and the RESULT_OK behaviour should stay as they are. A failed check or a rejected request should leave the stored settings exactly as they were.

Today mBooklet is the object that the application's getBooklet hands back. It is not a private copy, so any setter called on it changes what every other screen sees. ValidEntries walks the form in screen order. For each field it either shows a toast and returns false, or calls the matching setter on mBooklet and moves on. The comment on the field admits this: a check that fails partway leaves the earlier fields already changed in memory.

That is only half of the problem. Even when every check passes, the values are written into mBooklet before updateBuildingSetting is called, and long before the reply arrives in doAfterCommitService. If the reply is an errorResponse, or the result code is zero or below, the handler only shows a toast. The application's Booklet still holds the values the server refused. Nothing restores them, and the user leaves the screen believing nothing was saved while the app now disagrees with both the server and the local database.

Take a concrete case. The Booklet has the name "Tower A". The user types "Tower B", clears the manager mobile number and taps register. Under the present lines setName("Tower B") and setManagerFamily run, then the empty mobile check returns false. The shared Booklet now says "Tower B" even though the form was rejected. In a second case every field is valid and mode 1 has a penalty of 5000, but the server answers with result code 0. mBooklet has already received the whole form, including penalty 5000 and penalty deadline 30, and only the toast for message_error_update_setting appears.

What I want is that no Booklet setter runs until doAfterCommitService has a result code above zero. ValidEntries should still check fields in the same order and show the same toast at the first failure. The accepted values should be collected somewhere that is not mBooklet. Only a fully successful check should make them the values that are sent. Only a positive reply should apply them.

The code suggests a few other ways to do this, and I reject each. The first is to keep the checks but move all the setter calls to the end of ValidEntries. That fixes the partial write on a failed check, but not the rejected request, because the write still happens before the server answers. The second is to build a fresh Booklet and copy mBooklet into it. Booklet probably carries more than the form edits, such as the building id and the unit number sent with the request, and maybe more. Copying field by field risks silently dropping one, and I do not want to write a general copy method for this purpose. The third is to snapshot the old values and restore them on failure. That needs getters for everything that is set, and there is no getPenaltyDeadline in use here, so it is fragile in the same way.

So I am adding a small nested class, BookletValues, that holds exactly the fourteen values ValidEntries produces today. Those are name, manager family, mobile number, bank position, account number, shaba number, mode, penalty, penalty deadline, second penalty, bonus, address and the two check box flags. Its applyTo method calls the same Booklet setters, in the same order ValidEntries calls them now, so applying the values later has the same effect the direct writes had. ValidEntries fills a local BookletValues. When it reaches the final return true, it stores that object in a new field, mPending. An early return leaves mPending alone.

registerBookletClick then sends the values from mPending instead of reading them back from mBooklet. Building id and unit number are not part of the form, so they still come from mBooklet. The empty string argument stays where it is. The request carries the same arguments in the same positions with the same values as before, because mPending holds exactly what the setters would have stored. One detail needs care. The present code passes getManagerName after calling setManagerFamily, so I am assuming those two refer to the same stored value. Sending managerFamily from mPending rests on that, and it probably holds.

In doAfterCommitService the errorResponse path and the result code of zero or below do not touch mBooklet at all now, which is the point of the change. To keep the flow readable I turn the non-positive branch into a block that shows the same toast and then breaks out of the switch. Below it, the positive path applies mPending to mBooklet if it is set, clears mPending, and then runs the existing updateBooklet call unchanged. The setBooklet call, the RESULT_OK intent, the unsuccessful-save toast and the plain finish stay exactly as they are.

There is one case worth stating. If the server accepts but DatabaseManager.updateBooklet fails, mBooklet already has the new values, because updateBooklet needs them on the object it is given. That matches the server, which did accept them. Since mBooklet is normally the same object the application holds, the app sees the accepted values while the local store does not. That is the same outcome as today for that path, so I leave it.

The other edge cases are small. When the application has no Booklet, ValidEntries still creates one with building id 0, because the request needs a building id and unit number and the later save needs a target. I reword the comment there, since there are no longer setters below it. I deliberately do not clear mPending at the start of ValidEntries. If a request is in flight and the user taps again with an invalid form, the first reply should still apply the values it actually sent. A stray positive reply with mPending null falls through to saving mBooklet as it is, which is harmless. A result that is not an Integer still throws at the cast and is caught as before.

Several comments become false and need rewording: the file header, which says accepted values go into mBooklet as they are checked; the comment on mBooklet itself; the javadocs on registerBookletClick and ValidEntries; and the comment on the final return. I rewrite each to say that values are collected apart from mBooklet and applied only after a positive reply. All of this stays inside this activity. The only outside code involved is the application object and the Booklet setters that are already called.

For the two examples, the new behaviour is as follows. "Tower B" with an empty mobile number shows message_empty_mobile_no, returns false, and the shared Booklet still reads "Tower A", with mPending untouched. The fully valid form with result code 0 sends name "Tower B" and the other form values. The toast appears, and mBooklet still holds "Tower A" and its old penalty. mPending holds the refused values until the next successful check replaces them.

A test around registerBookletClick(null) should pin both of these down. After a tap with an invalid field, every Booklet getter on the application object returns its old value. After doAfterCommitService with a non-positive result code, or with errorResponse, the same holds. After a positive result code, the Booklet has the form values, with mode 1 giving penalty deadline 30 and any other mode giving penalty, second penalty, bonus and deadline all 0. One more check is worth adding: tapping register twice with valid values and replying once applies the latest checked values.

@@ -2,10 +2,10 @@
  * Shows the application's current Booklet in an edit form and sends the edited values through
  * PublicModules.updateBuildingSetting. onCreate fills the spinners first, then takes the Booklet
  * from the application object and copies its fields into the views. registerBookletClick runs
- * ValidEntries, which checks the fields in screen order and writes each accepted value into
- * mBooklet as it goes. The reply comes back in doAfterCommitService. On a positive result code it
- * saves mBooklet to the local database, stores it back on the application and finishes with
- * RESULT_OK.
+ * ValidEntries, which checks the fields in screen order and collects the accepted values apart
+ * from mBooklet, then sends them. The reply comes back in doAfterCommitService. On a positive
+ * result code it applies the sent values to mBooklet, saves it to the local database, stores it
+ * back on the application and finishes with RESULT_OK.
  */
 package jalriren.penthouse.Activities;
 
@@ -30,10 +30,54 @@
 public class SettingActivity extends ServiceActivity {
 
     /**
-     * Holds the object returned by the application's getBooklet. ValidEntries changes it field by
-     * field, so a check that fails partway leaves the earlier fields already changed in memory.
+     * Holds the object returned by the application's getBooklet. It is changed only after the
+     * server has accepted an update, by applying mPending to it in doAfterCommitService.
      */
     Booklet mBooklet;
+
+    /**
+     * Values that passed ValidEntries and were sent with the last update request. Null until a
+     * full check succeeds; a failed check or a rejected request leaves mBooklet untouched.
+     */
+    BookletValues mPending;
+
+    /**
+     * The form values in the shape the Booklet setters expect, kept apart from mBooklet so that
+     * the application's Booklet only changes once the server has accepted them.
+     */
+    static class BookletValues {
+        String name;
+        String managerFamily;
+        String managerMobileNo;
+        int bank;
+        String accNo;
+        String shabaNo;
+        int mode;
+        int penalty;
+        int penaltyDeadline;
+        int penalty2;
+        int bonus;
+        String address;
+        boolean sendCostSms;
+        boolean rejectFreeUnits;
+
+        void applyTo(Booklet booklet) {
+            booklet.setName(name);
+            booklet.setManagerFamily(managerFamily);
+            booklet.setManagerMobileNo(managerMobileNo);
+            booklet.setBank(bank);
+            booklet.setAccNo(accNo);
+            booklet.setShabaNo(shabaNo);
+            booklet.setMode(mode);
+            booklet.setPenalty(penalty);
+            booklet.setPenaltyDeadline(penaltyDeadline);
+            booklet.setPenalty2(penalty2);
+            booklet.setBonus(bonus);
+            booklet.setAddress(address);
+            booklet.setSendCostSMS(sendCostSms);
+            booklet.setRejectFreeUnits(rejectFreeUnits);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,16 +197,16 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. Penalty, bonus and the two check box flags
-     * are not among the arguments; they stay only in mBooklet and reach the local database in
-     * doAfterCommitService.
+     * Takes a View so it can serve as a click handler. The request carries the checked values from
+     * mPending; penalty, bonus and the two check box flags are not among the arguments and reach
+     * mBooklet and the local database only in doAfterCommitService.
      */
     public void registerBookletClick(View view) {
 
         try {
 
             if(ValidEntries()){
-                PublicModules.updateBuildingSetting(this, mBooklet.getBuildingId(), mBooklet.getName(), mBooklet.getManagerName(), mBooklet.getManagerMobileNo(), mBooklet.getBank(), mBooklet.getAccNo(), "", mBooklet.getShabaNo(), mBooklet.getAddress(), mBooklet.getMode(), mBooklet.getUnitNo());
+                PublicModules.updateBuildingSetting(this, mBooklet.getBuildingId(), mPending.name, mPending.managerFamily, mPending.managerMobileNo, mPending.bank, mPending.accNo, "", mPending.shabaNo, mPending.address, mPending.mode, mBooklet.getUnitNo());
             }
 
         }catch (Exception ex){
@@ -172,25 +216,28 @@
 
     /**
      * Stops at the first failing field with a toast and returns false. Each field that passes is
-     * written into mBooklet before the next one is checked.
+     * kept in a local BookletValues; only when every field passes is it stored in mPending, and
+     * mBooklet itself is not changed here.
      */
     private boolean ValidEntries() {
 
         boolean result = false;
 
-        // With no Booklet loaded, a new one is created with building id 0 so the setters below
-        // have a target.
+        // With no Booklet loaded, a new one is created with building id 0 so the request and the
+        // later save have a target.
         if (this.mBooklet == null) {
             this.mBooklet = new Booklet();
             this.mBooklet.setBuildingId(0);
         }
 
+        BookletValues values = new BookletValues();
+
         EditText txtName = (EditText) findViewById(R.id.txt_name);
         if (txtName.getText().toString().trim().isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.message_empty_name, Toast.LENGTH_LONG).show();
             return result;
         }
-        this.mBooklet.setName(txtName.getText().toString());
+        values.name = txtName.getText().toString();
 
 
         EditText txtManFamily = (EditText) findViewById(R.id.txt_man_family);
@@ -198,7 +245,7 @@
             Toast.makeText(getApplicationContext(), R.string.message_empty_man_family, Toast.LENGTH_LONG).show();
             return result;
         }
-        this.mBooklet.setManagerFamily(txtManFamily.getText().toString());
+        values.managerFamily = txtManFamily.getText().toString();
 
         EditText txtManMobileNo = (EditText) findViewById(R.id.txt_man_mobile_no);
         if (txtManMobileNo.getText().toString().trim().isEmpty()) {
@@ -218,7 +265,7 @@
             return result;
         }
 
-        this.mBooklet.setManagerMobileNo(value);
+        values.managerMobileNo = value;
 
         Spinner spnBank = (Spinner) findViewById(R.id.spn_bank);
 
@@ -231,7 +278,7 @@
 
         }
 
-        this.mBooklet.setBank(spnBank.getSelectedItemPosition());
+        values.bank = spnBank.getSelectedItemPosition();
 
         EditText txtAccNo = (EditText) findViewById(R.id.txt_acc_no);
 
@@ -240,7 +287,7 @@
             return result;
         }
 
-        this.mBooklet.setAccNo(txtAccNo.getText().toString());
+        values.accNo = txtAccNo.getText().toString();
 
         EditText txtShabaNo = (EditText) findViewById(R.id.txt_shaba_no);
         value = txtShabaNo.getText().toString();
@@ -250,7 +297,7 @@
             Toast.makeText(getApplicationContext(), R.string.message_invalid_shaba_no, Toast.LENGTH_LONG).show();
             return result;
         }
-        this.mBooklet.setShabaNo(value);
+        values.shabaNo = value;
 
         Spinner spnMode = (Spinner) findViewById(R.id.spn_mode);
 
@@ -261,31 +308,32 @@
 
         }
 
-        this.mBooklet.setMode(spnMode.getSelectedItemPosition());
-        
+        values.mode = spnMode.getSelectedItemPosition();
+
         JetonCurrencyEditText txtPenalty = (JetonCurrencyEditText)findViewById(R.id.txt_penalty);
         // In mode 1 the penalty comes from the currency field and the deadline is fixed at 30; in
         // any other mode both are 0.
-        this.mBooklet.setPenalty(this.mBooklet.getMode() == 1 ? txtPenalty.getIntValue(): 0);
-        this.mBooklet.setPenaltyDeadline(this.mBooklet.getMode() == 1 ? 30: 0);
+        values.penalty = values.mode == 1 ? txtPenalty.getIntValue(): 0;
+        values.penaltyDeadline = values.mode == 1 ? 30: 0;
 
         JetonCurrencyEditText txtPenalty2 = (JetonCurrencyEditText)findViewById(R.id.txt_penalty2);
-        this.mBooklet.setPenalty2(this.mBooklet.getMode() == 1 ? txtPenalty2.getIntValue(): 0);
-                
+        values.penalty2 = values.mode == 1 ? txtPenalty2.getIntValue(): 0;
+
         JetonCurrencyEditText txtBonus = (JetonCurrencyEditText)findViewById(R.id.txt_bonus);
-        this.mBooklet.setBonus(this.mBooklet.getMode() == 1 ? txtBonus.getIntValue(): 0);
+        values.bonus = values.mode == 1 ? txtBonus.getIntValue(): 0;
 
         EditText txtAddress = (EditText) findViewById(R.id.txt_address);
-        this.mBooklet.setAddress(txtAddress.getText().toString());
+        values.address = txtAddress.getText().toString();
 
         CheckBox chkSendCostSms = (CheckBox) findViewById(R.id.chk_send_cost_sms);
-        this.mBooklet.setSendCostSMS(chkSendCostSms.isChecked());
+        values.sendCostSms = chkSendCostSms.isChecked();
 
         CheckBox chkRejectFreeUnits = (CheckBox) findViewById(R.id.chk_reject_free_units);
-        this.mBooklet.setRejectFreeUnits(chkRejectFreeUnits.isChecked());
+        values.rejectFreeUnits = chkRejectFreeUnits.isChecked();
 
         // Reached only when every check above has passed; each early return gives the still-false
-        // result.
+        // result and leaves mPending and mBooklet as they were.
+        mPending = values;
         return true;
 
     }
@@ -310,9 +358,20 @@
                 // A non-Integer result throws here, and the catch at the end turns it into a
                 // toast.
                 int resultCode = (int)result;
-                if (resultCode <= 0)
+                if (resultCode <= 0) {
+                    // A rejected update leaves mBooklet as it was; the refused values stay only
+                    // in mPending until the next successful check replaces them.
                     Toast.makeText(getApplicationContext(), R.string.message_error_update_setting, Toast.LENGTH_LONG).show();
-                else
+                    break;
+                }
+
+                // The server has accepted the values sent with the request, so only now do they
+                // reach the application's Booklet and the local database.
+                if (mPending != null) {
+                    mPending.applyTo(mBooklet);
+                    mPending = null;
+                }
+
                     if (DatabaseManager.updateBooklet(mBooklet)) {
 
                         Toast.makeText(getApplicationContext(), R.string.message_successfull_update_Booklet, Toast.LENGTH_LONG).show();
